Long homework descriptions are shown in full in every list row, with " 查看更多" tacked on the end, so rows grow tall and the suffix appears after text that was never shortened. The row should show only a short preview, followed by the view-more hint.

When a remark is present, convert checks whether it is longer than 20 characters. If it is, it sets tv_describe_content to the whole remark plus " 查看更多". The existing comment even says the text is not cut. The hint only makes sense if something is hidden, yet the entire text is always there. A long remark therefore stretches the row, and the "view more" is never needed. The click listener on tv_describe_content is registered whenever a remark exists. That is probably how the fragment shows the full text, so the row itself only needs a preview.

I keep the existing threshold of 20 and turn it into a named constant, REMARK_PREVIEW_LENGTH, so the check and the cut cannot drift apart. I prefer cutting the string in the adapter over relying on maxLines or ellipsize in the row layout. The layout is supplied by the fragment (zjy_item_stu_homework), and setting ellipsize there would hide the suffix instead of showing it after the preview. The click registration stays exactly as it is. Empty remarks still show "暂无描述".

Under the current lines, a 25-character remark shows all 25 characters plus " 查看更多". Under the new lines it shows the first 20 characters followed by "... 查看更多". A remark of exactly 20 characters, or fewer, is shown unchanged in both cases, because the comparison stays a strict greater-than. One edge case is a supplementary character such as an emoji sitting across index 20. A plain substring would leave a lone high surrogate and render a broken glyph. So if the character at position 19 is a high surrogate, I cut at 19 instead. A test should pin down four cases: 20 characters pass through unchanged, 21 characters yield 20 plus the suffix, an emoji straddling the boundary is not split, and an empty remark still gives "暂无描述".

The comment above the setText call describes the old no-cut behaviour and would become false, so it has to be rewritten to match the truncation. Nothing else in convert depends on the remark text.

@@ -22,6 +22,9 @@
  * response arrives.
  */
 public class HomeworkListAdapter extends BaseAdapter<BeanStuListHomeworkBase.BeanStuListHomework, BaseViewHolder> {
+
+    /** Number of remark characters shown in the row before the view-more suffix. */
+    private static final int REMARK_PREVIEW_LENGTH = 20;
 
 
     public HomeworkListAdapter(int layoutResId, @Nullable List<BeanStuListHomeworkBase.BeanStuListHomework> data) {
@@ -85,10 +88,20 @@
         if (TextUtils.isEmpty(item.getRemark())) {
             helper.setText(R.id.tv_describe_content, "暂无描述");
         } else {
-            // A remark longer than 20 characters keeps its full text and gets a view-more suffix;
-            // it is not cut. For example, 25 characters give the 25 characters plus the suffix. A
-            // click listener on the description is registered only when a remark exists.
-            helper.setText(R.id.tv_describe_content, item.getRemark().length() > 20 ? item.getRemark() + " 查看更多" : item.getRemark());
+            // A remark longer than REMARK_PREVIEW_LENGTH characters is cut to its first
+            // REMARK_PREVIEW_LENGTH characters, followed by "..." and the view-more suffix; the cut
+            // never splits a surrogate pair. For example, 25 characters give the first 20 plus
+            // "... 查看更多". A click listener on the description is registered only when a remark
+            // exists.
+            String remark = item.getRemark();
+            if (remark.length() > REMARK_PREVIEW_LENGTH) {
+                int end = REMARK_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                    end--;
+                }
+                remark = remark.substring(0, end) + "... 查看更多";
+            }
+            helper.setText(R.id.tv_describe_content, remark);
             //监听查看更多描述
             helper.addOnClickListener(R.id.tv_describe_content);
         }
